When someone taps the camera or album entry in the add-image menu of the colleague-circle post screen before granting the needed permission, the app asks for it and closes the menu. Granting it then does nothing. They have to open the menu and tap the same entry again. Once the permission is granted, the camera or album should open straight away.

Today both entries of the add-image dialog check their permission with ActivityCompat.checkSelfPermission. If it is missing, the tap only calls ActivityCompat.requestPermissions with CAMERA_REQUESTPERMISSIONCODE or MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and then dismisses the dialog. The code next to the camera branch says as much: without the permission the camera does not open. The screen never reacts to the answer to that request, so the two request codes are sent out but never read back.

Take a first-time user with no camera permission. Today they tap "add image" and then the camera entry. The dialog closes and the system prompt appears. They grant, and they are back on the empty post screen. Nothing opens until they tap the add button and the camera entry again. After the change the same grant opens the camera directly, through TamUtil.disOpenCamera. The album works the same way: after granting storage access, TamUtil.disOpenSystemAlbum opens with the current gridImgPathList. That is the same list the menu would have passed, so onActivityResult still replaces the grid with the returned selection.

The right hook is an override of onRequestPermissionsResult that checks the two request codes this screen already defines and then makes the same calls the menu entries make. I considered showing DisSendDialog again after the grant. That would still cost an extra tap, and it would build a second set of click listeners for no gain. I also considered moving the open-camera and open-album calls into shared helpers. The calls are single lines that both sites pass the same arguments to, so sharing them gains little. Keeping the menu listeners as they are also leaves the already-granted path exactly as it is.

The camera branch must store the result of disOpenCamera in cameraPicPath, just as the menu does. Otherwise onActivityResult would add a null path to cameraImgPathList and gridImgPathList when the DIS_CAMERA_REQUEST result comes back. If the request is interrupted, grantResults can be empty, so I check its length before reading the first entry and treat an empty array as a denial. On denial nothing happens, which matches today's behaviour. Since BaseAppCompatActivity probably has permission handling of its own, the override calls super first. The comment in the camera listener becomes false and has to say that the grant now continues the action.

A test should pin down four cases. A granted result for CAMERA_REQUESTPERMISSIONCODE starts the camera and sets cameraPicPath. A granted result for the storage code starts the album picker. A denied or empty result starts nothing. Any other request code should be ignored.

@@ -347,7 +347,8 @@
 						DisColleagueSendActivity.this,
 						Manifest.permission.CAMERA);
 
-				// Without the permission this tap only requests it, and the camera does not open.
+				// Without the permission this tap requests it; onRequestPermissionsResult opens
+				// the camera once the user grants it.
 				if (mPermissionStatus != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(
 							DisColleagueSendActivity.this,
@@ -549,6 +550,29 @@
 		initImgGridView();
 	}
 
+	/**
+	 * Continues the camera or album action from the add-image menu once the permission it
+	 * requested has been granted, so the user does not have to tap the menu entry again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+										   @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, which is treated as a denial.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			return;
+		}
+		if (requestCode == CAMERA_REQUESTPERMISSIONCODE) {
+			// Same call as the camera menu entry, so onActivityResult adds the photo as usual.
+			cameraPicPath = TamUtil.disOpenCamera(DisColleagueSendActivity.this);
+		} else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+			TamUtil.disOpenSystemAlbum(DisColleagueSendActivity.this,
+					gridImgPathList);
+		}
+	}
+
 	@Override
 	public void onBackPressedSupport() {
 		KeyboardUtils.hideSoftInput(this);
